A point cloud layer can only be placed vertically by building it and then writing an absolute altitude offset. Code that knows the offset up front has to build the layer first and correct it afterwards, and code that wants to raise or lower a layer by some amount has to read, add and write by itself. Let a layer built from an item or from a URI take its altitude offset at creation, and let a layer be moved relative to its current offset, with the resulting offset handed back. Existing ways of building layers and setting the offset must behave as they do today.

The wrapper builds a layer in two ways, from a CoreItem or from a URI string, and each constructor does one thing: it stores the handle that the native create call returns. Neither takes anything about vertical placement. The only way to write the offset is setAltitudeOffset, which forwards an absolute value to nativeSetAltitudeOffset. So placing a cloud always means a finished layer first and a second call afterwards, and moving one by an amount means the caller does the arithmetic.

That is awkward because the offset is one of only two properties the class exposes, the other being the URI. Today a caller who wants a layer from a URI at 12.5 writes new CorePointCloudLayer(uri) and then setAltitudeOffset(12.5). Between those statements the layer has whatever offset the native side starts with, probably 0. If the second statement is forgotten, nothing complains and the cloud simply sits at the wrong height. With a constructor that takes the offset, new CorePointCloudLayer(uri, 12.5) hands back a layer on which 12.5 has already been written.

I considered native create functions that accept an offset. That would need matching entry points in the native library, and the Java side has no business assuming they exist. The existing create and set natives are enough, so each new constructor delegates to its one-argument counterpart and then writes the offset. Delegating also keeps the null item rule in one place: a null item still sends handle 0 to nativeCreateWithItem, whether or not an offset follows.

Inside the new constructors I call nativeSetAltitudeOffset directly rather than the public setter. The class is not final, so a subclass could override setAltitudeOffset, and a constructor should not run an override on an object whose subclass part is not yet initialised. The relative move is different: it runs on a complete object, so it goes through the public getter and setter and respects any override.

For the relative move I add shiftAltitudeOffset, which adds its argument to the current offset, writes the sum and returns the offset as read afterwards. With the offset at 12.5 and an amount of -2.5, the caller today must read 12.5, compute 10.0 and pass that to the setter; the new method does it in one call and returns 10.0, provided the native layer stores the value as given. I return a fresh read rather than the computed sum, so that if the native layer ever adjusts the value, the caller learns what is really in force.

The setter does no range check, and its comment says so. The new entry points follow the same rule, because a starting offset that is rejected while the same value passes through setAltitudeOffset would be surprising. NaN given to a constructor is therefore forwarded, and NaN as an amount makes the sum NaN. Repeated shifts also carry ordinary double rounding: 0.1 shifted by 0.2 gives 0.30000000000000004. The read and the write are separate native calls, so two threads shifting one layer can lose a move; I note that in the code and leave coordination to the callers.

Nothing existing changes signature. PointCloudLayer builds its core object with a single argument, from a URI or a portal item's internal item, and those calls still resolve to the same constructors. fromHandle gets no offset parameter, since it adopts a layer that already has its own offset, and the header comment should say that. How the native setter treats a layer whose creation failed still has to be checked, though the same question already applies to calling the setter after construction.

A test with the native library loaded should build a layer each way with 12.5 and read 12.5 back, then shift by -2.5 and expect 10.0 both as the return value and from a later read. It should also confirm that a shift of 0 leaves the offset alone, and that a layer from a one-argument constructor reports the same starting offset as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native point cloud layer, built either from a CoreItem or from a URI string. It exposes
  * the layer's altitude offset and URI through static natives keyed by the inherited handle field.
- * fromHandle adopts an existing native layer instead of creating one.
+ * A new layer can be given its altitude offset as it is built, and the offset of any layer can be
+ * shifted by an amount. fromHandle adopts an existing native layer instead of creating one, and
+ * leaves the offset that layer already has.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -49,14 +51,53 @@
         CorePointCloudLayer.nativeSetAltitudeOffset(this.getHandle(), altitudeOffset);
     }
 
+    /**
+     * Moves the layer relative to the altitude offset it has now.
+     *
+     * @param amount the amount to add to the current offset, in the unit of the offset itself; a
+     *               negative amount reduces the offset
+     * @return the offset the layer reports after the move
+     */
+    public double shiftAltitudeOffset(double amount) {
+
+        // The read and the write are separate native calls, so threads that shift the same layer
+        // have to coordinate among themselves.
+        this.setAltitudeOffset(this.getAltitudeOffset() + amount);
+        return this.getAltitudeOffset();
+    }
+
     public CorePointCloudLayer(CoreItem item) {
         // A null item sends handle 0 to the native constructor.
         this.handle = CorePointCloudLayer.nativeCreateWithItem(item != null ? item.getHandle() : 0);
     }
 
+    /**
+     * Builds the layer from an item and gives it a starting altitude offset.
+     *
+     * @param item           the item to build the layer from, treated as in the one-argument form
+     * @param altitudeOffset the starting offset, forwarded unchanged as in setAltitudeOffset
+     */
+    public CorePointCloudLayer(CoreItem item, double altitudeOffset) {
+        this(item);
+        // Calls the native directly, so no subclass override runs during construction.
+        CorePointCloudLayer.nativeSetAltitudeOffset(this.getHandle(), altitudeOffset);
+    }
+
     public CorePointCloudLayer(String uri) {
         // The URI is passed to native code as a Java String, with no null check here.
         this.handle = CorePointCloudLayer.nativeCreateWithURI(uri);
+    }
+
+    /**
+     * Builds the layer from a URI and gives it a starting altitude offset.
+     *
+     * @param uri            the URI to build the layer from, treated as in the one-argument form
+     * @param altitudeOffset the starting offset, forwarded unchanged as in setAltitudeOffset
+     */
+    public CorePointCloudLayer(String uri, double altitudeOffset) {
+        this(uri);
+        // Calls the native directly, so no subclass override runs during construction.
+        CorePointCloudLayer.nativeSetAltitudeOffset(this.getHandle(), altitudeOffset);
     }
 
     public double getAltitudeOffset() {
